The index request in the home screen repeats the same steps on each of its three outcomes: dismiss the waiting dialog, build a message, set its code and payload, and post it. The handler then repeats the generic "back data error" toast in three places, and both sides agree on the outcome codes only through the bare numbers 1 and 9. This makes the flow hard to read and easy to break when a new outcome is added. The request and reply handling should read as one path, with the same toasts and outcomes as today.

Right now getIndex starts a thread that fetches the index text with App.GetData. It then takes one of three exits: the text is unusable, the text looks like JSON, or an exception is thrown. Each exit spells out the same five lines. It dismisses waitingDialog, calls Message.obtain, sets what and obj, and hands the message to messageHandler.sendMessage. Only the code (1 or 9) and the payload (the raw text or an empty string) differ between them. The handler on the main looper has the mirror image of this. It has a case 1 and a case 9, and the line ToastUtils.show(getString(R.string.backdataerror)) appears three times: in the non-"0" branch when there is no errmsg, in the parse-failure catch, and in case 9.

The duplication has a real cost. The meaning of the numbers lives only in comments on each side. Someone who adds a fourth outcome has to copy the block again and remember to dismiss the dialog. If they change one exit and forget another, they get a dialog that never closes on one path. The bare 1 and 9 also have to be kept in step by hand between the sending thread and the switch.

I will pull the send sequence into one private method in the activity that takes the code and the payload. The method dismisses waitingDialog and posts the message, so each exit in run becomes a single call. I will also give the two codes named constants on the activity. The worker thread and MessageHandler then refer to the same names. MessageHandler is a non-static inner class, so it can read the activity's constants directly. The repeated generic-error toast becomes one small method inside MessageHandler, and the three places that show it call that method.

I could go further and move the result parsing into the worker thread, posting an already-decoded map. That would change what case 1 receives and where parse failures surface. The goal is only to remove repetition, so the handler keeps receiving the raw JSON text in obj and parses it exactly where it does now. I also thought about collapsing the two what codes into one message with a null payload for errors. That would change the shape of the messages, and the explicit error code reads more clearly, so the two codes stay.

The validity test can be simplified safely. Today it is "".equals(strResult) || strResult == null || !strResult.startsWith("{"). An empty string can never start with "{", so the first test adds nothing beyond the third. Writing it as strResult == null || !strResult.startsWith("{") keeps the same result for every input and puts the null check first, which is the usual order. The comment above the test describes why a null reply was caught by the second operand. I will rewrite that comment so it explains the new shape instead.

Here is an empty reply under the present code: "".equals("") is true, so the thread dismisses the dialog and posts what 9 with obj "". The handler shows the backdataerror string. Under the new code, "".startsWith("{") is false, so the thread calls the helper with the error code and "". The helper dismisses the dialog and posts the same message, and the handler's error case calls the shared toast method, which shows the same string. A null reply takes the same route in both versions. Today it falls through to strResult == null; after the change it matches the first operand.

A reply such as {"result":"0"} starts with "{". Today it posts what 1 with the text, the handler finds result "0", and nothing is shown. After the change it posts the data code, which still has the value 1, with the same text, and the same silent path runs. A reply {"result":"1","errmsg":"x"} still shows "x". The errmsg lookup is read once into a local variable instead of being fetched from the map twice. The value is the same, so the toast text does not change.

There is one small difference in ordering inside the exception path. Today the catch block calls dismiss before the Log.e call. With the helper, the log line comes first and the dismiss happens inside the helper just before posting. Nothing observable depends on which of those two runs first on the worker thread. The message still goes out after both. The printStackTrace call and the "getIndex 异常==" log text stay as they are. So does the odd "case 2: Exception" log text in the handler; I am not renaming log text in a refactor.

If dismiss itself throws on the data path, today control jumps to the catch, which calls dismiss again. After the change the same thing happens, because the helper is called from inside the try and again from the catch. The failure behaves the same way in both versions.

The numeric values of the constants must stay 1 and 9. Nothing outside this class appears to build these messages, but I keep the values so that any log reading or debugging that relies on them keeps working. The constants are private, so no other class can start depending on them. The field comment on messageHandler says it must be set before getIndex starts its thread because every result goes through it. That is still true, since the helper is now the one place that uses it, so the comment can stay.

The comment on the case that receives data refers to "what 1". I will change it to name the constant so it does not drift from the code. The error case comment listing empty, null, non-JSON and exception outcomes is still accurate, and it moves onto the renamed case. The comment in the parse-failure catch says a parse failure always shows the generic message and never a server errmsg. That stays true because the catch calls the shared generic-error method.

A test for this code should pin down the four outcomes end to end. A null or empty fetch result yields the error code with an empty payload. Text that does not start with "{" yields the same. JSON text yields the data code carrying the exact text. An exception from the fetch yields the error code. In every case the dialog is dismissed once before the message is posted. On the handler side, a "0" result should produce no toast, and a non-"0" result with errmsg should show that text. A non-"0" result without errmsg, a reply missing "result", and the error code should each show the backdataerror string.

@@ -38,6 +38,11 @@
      */
     private Handler messageHandler;
 
+    /** The index reply is usable JSON text; obj holds that text. */
+    private static final int MSG_INDEX_DATA = 1;
+    /** The index request failed or returned unusable text; obj is empty. */
+    private static final int MSG_INDEX_ERROR = 9;
+
     private RelativeLayout rl_home_title;
     private ImageView home_title_scan;
     private ImageView home_title_message;
@@ -75,34 +80,19 @@
                         String strUrlPath = getString(R.string.dataservice_url) + getString(R.string.inter_getindex);
                         String strResult = App.GetData(strUrlPath);
                         Log.e("getIndex", "strResult=====" + strResult);
-                        // A null reply is caught by the second test because `"".equals(null)` is
-                        // false. Empty, null or non-JSON text all become what 9.
-                        if ("".equals(strResult) || strResult == null || !strResult.startsWith("{")) {
-
-                            waitingDialog.dismiss();
-                            Message message = Message.obtain();
-                            message.what = 9;
-                            message.obj = "";
-                            messageHandler.sendMessage(message);
+                        // Null, empty or non-JSON text all become MSG_INDEX_ERROR; an empty string
+                        // fails the startsWith test like any other non-JSON text.
+                        if (strResult == null || !strResult.startsWith("{")) {
+                            sendIndexMessage(MSG_INDEX_ERROR, "");
                         } else {
-                            waitingDialog.dismiss();
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = strResult;
-
-                            messageHandler.sendMessage(message);
+                            sendIndexMessage(MSG_INDEX_DATA, strResult);
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception in the request, such as a network failure, is reported as
-                        // what 9, the same as an unusable reply.
-                        waitingDialog.dismiss();
+                        // MSG_INDEX_ERROR, the same as an unusable reply.
                         Log.e("getIndex", "getIndex 异常==" + e.getLocalizedMessage());
-                        Message message = Message.obtain();
-                        message.what = 9;
-                        message.obj = "";
-                        messageHandler.sendMessage(message);
+                        sendIndexMessage(MSG_INDEX_ERROR, "");
                     }
                 }
             });
@@ -111,6 +101,18 @@
             ToastUtils.show(getString(R.string.plzchecknet));
         }
 
+    }
+
+    /**
+     * Closes the waiting dialog and hands one outcome of the index request to messageHandler.
+     * Runs on the request thread.
+     */
+    private void sendIndexMessage(int what, Object obj) {
+        waitingDialog.dismiss();
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        messageHandler.sendMessage(message);
     }
 
     private void initView() {
@@ -136,8 +138,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 carries the JSON text of the index reply.
-                case 1:
+                // MSG_INDEX_DATA carries the JSON text of the index reply.
+                case MSG_INDEX_DATA:
 
                     try {
                         // A reply without a "result" key throws here and is logged and shown as
@@ -147,10 +149,11 @@
                         // Only a "result" other than "0" produces output; on "0" the handler does
                         // nothing more with the reply.
                         if (!"0".equals(result)) {
-                            if (map.get("errmsg") != null) {
-                                ToastUtils.show(map.get("errmsg").toString());
+                            Object errmsg = map.get("errmsg");
+                            if (errmsg != null) {
+                                ToastUtils.show(errmsg.toString());
                             } else {
-                                ToastUtils.show(getString(R.string.backdataerror));
+                                showBackDataError();
                             }
                         }
                     } catch (Exception e) {
@@ -158,17 +161,22 @@
                         Log.e("MyInfo", "case 2: Exception=======" + e.getMessage());
                         // Unlike the error branch above, a parse failure always shows the generic
                         // message, never a server errmsg.
-                        ToastUtils.show(getString(R.string.backdataerror));
+                        showBackDataError();
                     }
                     break;
-                case 9:
+                case MSG_INDEX_ERROR:
                     // Covers the empty, null, non-JSON and exception cases from getIndex.
-                    ToastUtils.show(getString(R.string.backdataerror));
+                    showBackDataError();
                     break;
                 default:
                     break;
             }
         }
+
+        // The generic message shown whenever the index reply cannot be used.
+        private void showBackDataError() {
+            ToastUtils.show(getString(R.string.backdataerror));
+        }
     }
 
 }
